When loading doctor schedules fails, either with a response code other than "200" or with a stream error, the callback gets placeholder days for the month of the start date only. If the requested range runs into later months, those months have no entries at all, although the caller asked for them.

The placeholder should cover every month the requested range touches, each in full and in date order, including ranges that cross a year. Requests within one month must keep today's result, and an end date that is unusable or earlier than the start must still give the start month.

`loadData` takes a `startDate` and an `endDate`, but its two failure paths only use the first one. Both the branch for a code other than "200" and the stream error handler call `buildDefaultDataIfError(startDate)`, and the comment in the first branch says outright that the placeholder covers one month whatever `endDate` is. The cause is that the helper has no parameter for the end of the range, so it cannot know that more was requested.

The helper parses its argument with `CalendarDate`, asks `CalendarUtils.daysInMonthOf` for the length of that month, and adds one `Schedule` per day with an empty second field. Take a request from 2018-11-20 to 2019-01-10 that fails. Today the callback gets 30 entries, from "2018-11-1" to "2018-11-30", and nothing for December or January. A consumer that looks up a December day in that list finds no entry, which is different from finding a day with an empty schedule.

The start month is already returned in full, including the days before `startDate`. I keep that rule and apply it to every month in the range, instead of trimming the list to the exact start and end days. Trimming would shrink the result for a request that begins in the middle of a month, and callers get the full month today. With whole months, the example gives 92 entries: 30 for November, 31 for December and 31 for January, ending with "2019-1-31". A failed request from 2019-02-01 to 2019-02-28 gives the same 28 entries before and after.

To walk across months I want something that handles the turn of the year without special cases. A plain month index does this: the year times 12 plus the month counted from 0. November 2018 becomes 24226 and January 2019 becomes 24228, so the range between them has three values, and dividing by 12 gives the year and month back. I considered moving a `GregorianCalendar` forward a month at a time and comparing it with the end, but that compares instants, and a daylight saving change at midnight could upset the comparison. Integers have no such problem.

The month length needs a different source. `daysInMonthOf` takes a `CalendarDate`, and this code only builds one by parsing a string. For the months in the middle of a range I would have to format a date just to have it parsed again, and rely on the parser accepting that format. `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` answers the question from a year and a month directly, leap years included. I use it for all months so that there is one rule, which leaves the `CalendarUtils` import with no use here.

The existing code writes `currentDate.month` straight into the date string, so `CalendarDate` must count months from 1. `GregorianCalendar` counts them from 0, so the conversion has to happen in exactly one direction in each helper. I also rely on `year` and `month` being integers, which is probably so but should be confirmed by compiling against the calendar library.

Parsing `endDate` brings a new risk. Today the failure paths never look at it, so a value that `CalendarDate` rejects does no harm there. If it threw inside the error handler, the callback would never run and the exception would escape from the place that is meant to absorb failures. I therefore catch an exception from the end date, print the stack trace as the stream error handlers already do, and fall back to the start month. An unusable `startDate` behaves as it does now, because without it there is no month to show.

An end date before the start date needs care as well. An ascending range from a later index to an earlier one is empty in Kotlin, so the placeholder would lose even the month it has today. Raising the last index to at least the first one prevents that: a request from 2019-03-01 to 2019-01-31 still gives the 31 days of March. The same limit helps if `CalendarDate` returns some very early date for bad input instead of throwing.

The rest of what the callback receives stays as it is. The flag is still false, the message is still `it.msg` or the fixed network text, the statistics are still a fresh `Statistics()`, and days are still written without zero padding. `CalendarFragment` passes both dates and a callback to `loadData`, so its call needs no change. It is worth checking that it does not assume that a failed result holds only one month, since a longer range now gives a longer list.

The comments have to follow. The file header speaks of a placeholder month, and the comment in the non-"200" branch describes the very limitation that goes away, so both would be false if left alone. The description of the entry format belongs with the code that builds a single month.

A test should fail the request in both ways and look at the schedules handed to the callback. It should pin down the 92 entries in order for the range from November to January, the unchanged 28 entries for February 2019, and 29 for February 2020. It should also cover an end date before the start and one that cannot be parsed, each giving exactly the start month. Since the helpers are private, these checks go through `loadData` with a stubbed response.

@@ -1,15 +1,15 @@
 /*
  * Wraps the calendar's backend calls and the order detail H5 page launch. loadData logs its
  * parameters, fetches doctor schedules on the IO scheduler and reports on the main thread. A
- * response code other than "200" or a stream error still gives the callback a placeholder month,
- * together with a false flag and a message. scheduleConfirm confirms a service and reports success
+ * response code other than "200" or a stream error still gives the callback placeholder days for
+ * every month the requested range touches, together with a false flag and a message.
+ * scheduleConfirm confirms a service and reports success
  * or the server message. Both callbacks are optional, so either call can run without one.
  */
 package com.welreno.zj.android.calendar
 
 import android.content.Context
 
-import com.obtenia.calendar.CalendarUtils
 import com.obtenia.calendar.model.CalendarDate
 import com.welreno.zj.android.h5.H5Params
 import com.welreno.zj.android.h5.NewH5Activity
@@ -24,6 +24,9 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 object CalendarApi {
     @JvmStatic
@@ -47,35 +50,59 @@
                         callback?.invoke(it.data, true, null)
                     } else {
                         AliyunLogReporter.getInstance().addConsultantLog("CALENDAR", "获取专家日程信息接口报错：错误码为：${it.code}，错误信息为：${it.msg}")
-                        // The placeholder is built only from startDate, so it covers that one
-                        // month whatever endDate is.
-                        callback?.invoke(buildDefaultDataIfError(startDate), false, it.msg)
+                        // The placeholder spans the requested range in whole months, from the
+                        // month of startDate to the month of endDate.
+                        callback?.invoke(buildDefaultDataIfError(startDate, endDate), false, it.msg)
                     }
 
                 }, {
                     AliyunLogReporter.getInstance().addConsultantLog("CALENDAR", "获取专家日程信息报错：错误信息为：${it?.message}")
                     // A fixed user-facing network message replaces the throwable's own message,
                     // which only goes to the log.
-                    callback?.invoke(buildDefaultDataIfError(startDate), false, "网络无连接，请检查网络情况，或退出重试")
+                    callback?.invoke(buildDefaultDataIfError(startDate, endDate), false, "网络无连接，请检查网络情况，或退出重试")
                     it?.printStackTrace()
                 })
     }
 
     @Suppress("ReplaceSingleLineLet")
-    private fun buildDefaultDataIfError(selectedDate: String): DoctorSchedules {
-        // The result has one Schedule per day of the date's month, each with an empty second
-        // field. For a 30-day month that is 30 entries, and day 5 is written as "year-month-5"
-        // with no zero padding.
-        val currentDate = CalendarDate(selectedDate)
-        val days = CalendarUtils.daysInMonthOf(currentDate)
-        val dataInfos = mutableListOf<Schedule>()
-        (1..days).forEach {
-            dataInfos.add(Schedule("${currentDate.year}-${currentDate.month}-$it", ""))
-        }
+    private fun buildDefaultDataIfError(startDate: String, endDate: String): DoctorSchedules {
+        // The result has one Schedule per day, in date order, for every month from that of
+        // startDate to that of endDate, each in full. The range 2018-11-20 to 2019-01-10 gives
+        // all 92 days of November, December and January.
+        val firstMonth = monthIndexOf(CalendarDate(startDate))
+        val lastMonth = lastMonthIndexOf(endDate, firstMonth)
+        val dataInfos = (firstMonth..lastMonth).flatMap { buildEmptyMonth(it) }
         return DoctorSchedules(
                 calendarStatistics = Statistics(),
                 schedules = ArrayList(dataInfos)
         )
+    }
+
+    private fun monthIndexOf(date: CalendarDate): Int {
+        // Months are numbered continuously across years, so December and the following January
+        // are neighbours. CalendarDate counts months from 1.
+        return date.year * 12 + (date.month - 1)
+    }
+
+    private fun lastMonthIndexOf(endDate: String, firstMonth: Int): Int {
+        // An end date that cannot be parsed, or that lies before the first month, leaves only the
+        // first month in the range.
+        return try {
+            monthIndexOf(CalendarDate(endDate)).coerceAtLeast(firstMonth)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            firstMonth
+        }
+    }
+
+    private fun buildEmptyMonth(monthIndex: Int): List<Schedule> {
+        // Each Schedule has an empty second field, and day 5 is written as "year-month-5" with no
+        // zero padding.
+        val year = monthIndex / 12
+        val month = monthIndex % 12 + 1
+        // GregorianCalendar counts months from 0.
+        val days = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return (1..days).map { Schedule("$year-$month-$it", "") }
     }
 
     @JvmStatic
